Removing a city slot succeeds even when it is the only one stored, which leaves an empty stops map behind. A caller that must always have at least one city can only check this in a separate read beforehand, and the data may change in between. Let such a caller ask for the removal to fail with an error, nothing written, when it would delete the last city. Existing callers must see no difference.

The only condition on the stops map after the removal is that the copy is exactly one entry smaller than the decoded map. That proves the slot was there, but says nothing about what is left. With a single stored city, "brest", and slotId "brest", map.size() is 1 and the copy has size 0, so 0 == 1 - 1 holds and the code goes on to write an empty map under CITY_STOPS. Whoever wants to keep at least one city has no way to say so: the constructor takes only the slot id and a continuation.

The decision belongs inside this body, because this is where the decoded map and its shrunk copy are both at hand, within the same run that writes the result. A check made by the caller would need its own read before the removal, and another removal could land between the two. So I add a boolean, keepLastCity, and test it together with hashMap.isEmpty() right after the size comparison succeeds and before CITY_STOPS is set. At that point the slot is known to have existed, so the new failure means only one thing: this was the last city. An id that is absent from a one-city map still fails the size comparison, 1 against 0, and never reaches my check.

I make the refusal an IllegalStateException and not a quiet return. A removal that silently does nothing would look like success to the caller, who would then probably drop the city from the screen. The message says it was the last slot and carries the slot id. Since the throw comes before the stops map is replaced, and the dependent maps are edited only after that, a refused removal writes nothing.

The flag has to be opt-in. The sync code and the store tests construct SlotRemover with an id and null, and one of those tests removes "brest" twice in a row, so the two-argument constructor must stay and keep its meaning; it delegates with false. The new constructor puts the flag between the id and the continuation, which keeps the continuation last. The easy thing to miss is create: it builds a fresh instance for each invocation, and if it went on passing only slotId the flag would be lost before the body ever ran. It therefore has to hand over both values, and its comment should say so.

Tests should pin four cases. With the flag and only "brest" stored, the removal throws and the stored stops string is unchanged. With the flag and three cities, the copy has two entries, is not empty, and the removal goes through as before. Without the flag, removing the only city still succeeds. With the flag and an unknown id against one stored city, the failure is the existing size mismatch, not the new one. The first case should go through the normal dispatch path, so that it also covers create passing the flag on.

@@ -47,17 +47,30 @@
      */
     public Object scope;
     public final String slotId;
+    /**
+     * When true, removing the only stored city fails with an IllegalStateException and nothing is
+     * written. When false, the last city can be removed like any other.
+     */
+    public final boolean keepLastCity;
 
+    /**
+     * Removes the slot even if it is the last one stored.
+     */
     public SlotRemover(String slotId, Continuation continuation) {
+        this(slotId, false, continuation);
+    }
+
+    public SlotRemover(String slotId, boolean keepLastCity, Continuation continuation) {
         super(2, continuation);
         this.slotId = slotId;
+        this.keepLastCity = keepLastCity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each invocation gets a fresh instance carrying the same slotId, so one SlotRemover can
-        // be applied to repeated edits.
-        SlotRemover slotRemover = new SlotRemover(this.slotId, continuation);
+        // Each invocation gets a fresh instance carrying the same slotId and keepLastCity, so one
+        // SlotRemover can be applied to repeated edits.
+        SlotRemover slotRemover = new SlotRemover(this.slotId, this.keepLastCity, continuation);
         slotRemover.scope = value;
         return slotRemover;
     }
@@ -92,6 +105,11 @@
                 // slotId present, 2 == 3 - 1 passes. If slotId is absent the copy stays at 3 and
                 // the method throws, reporting both sizes.
                 if (hashMap.size() == map.size() - 1) {
+                    // The slot was present, so an empty copy means it was the last city. This is
+                    // checked before the first write, so a refused removal changes nothing.
+                    if (this.keepLastCity && hashMap.isEmpty()) {
+                        throw new IllegalStateException("Cannot remove the last city slot. Slot=" + this.slotId);
+                    }
                     CityId.Companion cityIdCompanion = CityId.Companion;
                     // The shrunk stops map replaces the stored string under CITY_STOPS before the
                     // dependent maps are edited.
